The ad icon becomes visible and clickable as soon as an ad is set, before its picture has loaded. If the online ad's icon cannot be fetched, users are left with an empty spot that still opens the ad page, and resuming the screen does not repair it. The bundled icon is used only when there is no online ad at all.

The icon should stay unseen until a picture is ready, fall back to the bundled picture when the online one fails, and hide if neither loads, trying again on the next resume. Pictures set directly through loadImage should still appear immediately.

The adwinModel setter treats having an ad and having something to look at as the same thing. For a non-null value it sets isVisible to true, picks one icon, passes it to loadImage and installs the click listener. Nothing in that branch waits for the picture, so the view is on screen and reacts to taps while it is still blank.

The cause of the lasting failure is in loadImage. It builds an ImageRequest with a target and enqueues it, but it attaches no listener and ignores what enqueue returns. When the fetch fails, the class never learns about it. The comment in the setter promises a fallback to the bundled ad, yet the expression value.online ?: value.local only covers a missing online ad, not an online ad whose icon cannot be loaded.

Resuming does not help either. The onResume callback only acts when adwinModel is null, and an ad with a broken icon is still a non-null model. The blank icon therefore survives every pause and resume until the model is replaced or cleared.

Take an ad whose online icon is A and whose bundled icon is B, with A unreachable. Today the setter makes the view visible, requests A and never touches B, so the user sees an empty area that starts AdwinBrowserPage when tapped. With the new code, iconSources returns A and B in that order. The first load puts the view in LOADING, the error callback starts a second load with only B, and the success of B moves the state to SHOWN. If B fails too, loadIcon receives an empty list and the state becomes FAILED, which hides the view.

I want one place that decides visibility, so I introduce a small state with the values NONE, LOADING, SHOWN and FAILED, and let its setter drive the view. The alternative is to scatter isVisible assignments over the callbacks, but onResume also has to tell a failed icon from one that is still loading. A boolean cannot express that, whereas the state can.

The LOADING state must use INVISIBLE and not GONE. A Coil request that targets an image view may wait for that view's measured size, and a GONE view is skipped by layout. If the view were GONE until success, an icon whose size depends on layout could wait for ever. An INVISIBLE view is still measured, and it receives no touches, which is exactly what is needed. The space is reserved during loading, just as it is today when the blank view is visible.

Callbacks can arrive late, for example when a second ad is set while the first picture is still being fetched. Each load therefore takes a number from iconLoad, and a callback only acts if its number is still the newest. I prefer this to comparing against adwinModel, because the comment in the setter says that the property still returns the previous model while the setter runs. A picture that comes back very quickly would then be checked against the wrong model. For the same reason loadIcon gets its list of sources as a parameter.

There is a related subtlety in storing the Disposable. If enqueue were to report an error before it returns, the nested loadIcon call would already have stored the request for the next source, and the outer call would then overwrite it with the finished one. Checking the load number before the assignment keeps the newest request in iconRequest.

Clearing needs its own path. The null branch now calls loadImage with an empty string to get rid of the old picture, which starts another request merely to end up blank. I replace that with clearIcon, which makes pending callbacks stale, disposes the request, removes the drawable and sets NONE. The click handling in that branch stays in its current order, because isClickable must still be reset after setOnClickListener.

loadImage is public, so code elsewhere may call it directly, and that has to keep working. Today such a call never changes the visibility itself, and with an ad set the view is already visible. Under the new rules the view could be INVISIBLE or GONE at that moment, so loadImage switches to SHOWN when a model is set, and it invalidates the ad's own load. Without a model it leaves the visibility alone, as it does now.

For the retry I extend onResume with one more case: a model is present and the state is FAILED. It then starts again from the full list of sources, so an online icon that becomes reachable is preferred again. A LOADING icon is left to finish, and a SHOWN icon is not reloaded. I considered clearing the model when both sources fail, but a clear probably triggers a request for another ad, and without a connection that would only discard ads one after another.

If the online and bundled icons are equal, trying the same source twice is pointless, so iconSources removes duplicates. When there is no online ad, the list holds only the bundled icon, which is the same choice as today. The click still passes the whole model to AdwinBrowserPage.start, even when the bundled picture is the one on display. I leave that alone, since the picture and the destination page are separate matters.

The layout side should need nothing. ActivitySpeedBoosterMainBinding looks the icon up by id and holds it as an Icon, and neither the type nor the way it is constructed changes. One thing still has to be checked: whether any screen reads the icon's visibility right after setting an ad, because it would now find the view invisible until the picture arrives.

A test should use a failing online source and a working bundled one, and expect the view to be INVISIBLE first and VISIBLE after the second load. Another should let both fail, expect GONE, then deliver a resume and expect a new attempt that starts with the online icon. A third should clear the ad during a load and check that a late success does not bring the view back. A last one should call loadImage while an ad is loading and expect the view to be visible immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's icon in an image view tied to a screen's lifecycle, and hides the view when no ad
  * is set. bind registers one lifecycle observer per lifecycle and destination pair, and each
- * resume with nothing shown pulls a cached model from AdwinClient. Setting a model loads its icon
- * and wires a click that opens AdwinBrowserPage and then clears the model. Clearing fires
+ * resume with no ad set pulls a cached model from AdwinClient. Setting a model loads its icon
+ * and wires a click that opens AdwinBrowserPage and then clears the model. The view can be seen
+ * only once a picture has loaded: the online icon is tried first, then the bundled one, and if
+ * both fail the view is hidden and the next resume tries them again. Clearing fires
  * modelListener, which asks AdwinClient for a new ad while the owner is not destroyed. Destroy or
  * stop removes the observer and drops the binding.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -28,9 +31,8 @@
         set(value) {
             TagLogger.log("adwinModel[${lifeDestination?.destination?.name}],value:$value")
             if (value != null) {
-                isVisible = true
-                // Prefer the online ad, fall back to the bundled one
-                loadImage((value.online ?: value.local).icon)
+                // The view appears once one of the sources has loaded
+                loadIcon(iconSources(value))
                 setOnClickListener {
                     adwinModel?.apply {
                         AdwinBrowserPage.start(context, this)
@@ -40,12 +42,11 @@
                     adwinModel = null
                 }
             } else {
-                isVisible = false
+                clearIcon()
                 setOnClickListener {  }
                 // This must follow setOnClickListener, because that call makes the view clickable
                 // again.
                 isClickable = false
-                loadImage("")
             }
             // The listener runs before field is assigned, so during the callback adwinModel still
             // returns the previous model.
@@ -56,6 +57,37 @@
         crossfade(true)
         build()
     }
+
+    /** How far the current ad's picture has come. This decides whether the view can be seen. */
+    private enum class IconState {
+        /** No ad is set. */
+        NONE,
+
+        /** One of the ad's icon sources is being loaded. */
+        LOADING,
+
+        /** The view may be seen. */
+        SHOWN,
+
+        /** Every source failed; the next resume tries them again. */
+        FAILED
+    }
+
+    private var iconState = IconState.NONE
+        set(value) {
+            field = value
+            when (value) {
+                IconState.SHOWN -> isVisible = true
+                // INVISIBLE and not GONE: the request may wait for the view's measured size, and
+                // a GONE view is never measured.
+                IconState.LOADING -> isInvisible = true
+                IconState.NONE, IconState.FAILED -> isVisible = false
+            }
+        }
+
+    /** Number of the newest load; callbacks that carry an older number are ignored. */
+    private var iconLoad = 0
+    private var iconRequest: coil.request.Disposable? = null
     private var modelListener: ((AdwinModel?) -> Unit)? = null
     private var lifeDestination: LifeDestination? = null
         set(value) {
@@ -140,11 +172,15 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // This only fills an empty icon, so an ad already shown survives a pause and resume.
-            if (adwinModel == null) {
+            // An ad already shown, or still loading, survives a pause and resume untouched.
+            val model = adwinModel
+            if (model == null) {
                 lifeDestination?.run {
                     this@Icon.show(AdwinClient.takeCachedModel(destination))
                 }
+            } else if (iconState == IconState.FAILED) {
+                // Start over with the online icon, which may be reachable by now
+                loadIcon(iconSources(model))
             }
         }
 
@@ -161,9 +197,66 @@
         }
     }
 
+    /**
+     * Loads a picture of the caller's choice in place of the ad's own. With an ad set, the view is
+     * shown at once; without one, its visibility is left alone.
+     */
     fun loadImage(data: Any) {
-        val request = coil.request.ImageRequest.Builder(context).data(data).target(this).build()
-        imageLoader.enqueue(request)
+        iconLoad++
+        if (adwinModel != null) {
+            iconState = IconState.SHOWN
+        }
+        iconRequest = imageLoader.enqueue(imageRequest(data).build())
+    }
+
+    private fun imageRequest(data: Any): coil.request.ImageRequest.Builder =
+        coil.request.ImageRequest.Builder(context).data(data).target(this)
+
+    /** The icons to try for an ad: the online one if there is one, then the bundled one. */
+    private fun iconSources(model: AdwinModel): List<Any> =
+        listOfNotNull<Any>(model.online?.icon, model.local.icon).distinct()
+
+    /**
+     * Tries the sources in order and shows the first one that loads. It works only on its
+     * parameter, because adwinModel still returns the previous model while its setter runs.
+     */
+    private fun loadIcon(sources: List<Any>) {
+        val load = ++iconLoad
+        val source = sources.firstOrNull()
+        if (source == null) {
+            iconState = IconState.FAILED
+            return
+        }
+        iconState = IconState.LOADING
+        val request = imageRequest(source)
+            .listener(
+                onError = { _, _ ->
+                    if (load == iconLoad) {
+                        loadIcon(sources.drop(1))
+                    }
+                },
+                onSuccess = { _, _ ->
+                    if (load == iconLoad) {
+                        iconState = IconState.SHOWN
+                    }
+                }
+            )
+            .build()
+        val enqueued = imageLoader.enqueue(request)
+        // An error reported during enqueue has already started the next load, whose request must
+        // not be overwritten.
+        if (load == iconLoad) {
+            iconRequest = enqueued
+        }
+    }
+
+    /** Drops the picture together with any load in progress, and hides the view. */
+    private fun clearIcon() {
+        iconLoad++
+        iconRequest?.dispose()
+        iconRequest = null
+        setImageDrawable(null)
+        iconState = IconState.NONE
     }
 
     fun detachLifecycle() {
